Calendar day cells are not usable with a screen reader. A filled cell has no spoken description, so at best the reader announces its two labels, probably just a bare day number and perhaps the alternative-calendar text, with no weekday, month or year. Today's cell is marked only by colour and weight, so it sounds like any other day. Blank padding cells should not be reachable at all. Each filled day should be announced as one tappable item that says the full date, says when it is today, and includes the alternative-calendar date when one is shown.

The cell is a vertical LinearLayout holding two TextViews. dayLabel shows the day of the month as a bare number, and hijriLabel, when the alternative calendar is on, shows whatever Utils.getHijriDateString returns for the timestamp. setDay makes the cell clickable and focusable but never sets a content description. The only hint of which day is "today" is visual: the exact-equality branch turns the label green and swaps in the bold font. Past days turn grey, future Sundays get an accent colour, and none of this has any textual counterpart.

For a screen reader this is poor. A focusable ViewGroup with no description of its own is announced by gathering its children's text, so a filled cell probably reads as "15", or "15" followed by the Hijri string. The month and year are missing, which matters because the cell shows only a day number and the user cannot see the month header while moving through the cells. The weekday is missing too. Today's cell, which sighted users pick out at once, sounds identical to every other cell. The cell is also never given a role, so the user is not told that tapping picks the day.

The blank cells are mostly handled already. setDay(0) hides both labels and clears clickability and focus. However, the cell stays in the accessibility tree with default importance, and depending on how the reader walks the week row it may still land on an empty box with nothing to say. Padding cells outside the month should not be there for assistive technology at all.

I want each filled cell to be announced as one unit with a description built from the day it holds. The two labels then need to be marked as not important for accessibility, so their text is not read a second time or reached as separate stops inside the cell. Both labels are created once in the constructor, so that is where they get IMPORTANT_FOR_ACCESSIBILITY_NO. Their text and visibility still change freely in setDay, and that has no effect on the spoken output.

For the date itself I will use DateUtils.formatDateTime with weekday, date and year flags, held in one private constant. That gives a localized, complete date in the device's locale and time zone. It matches the Calendar.getInstance() instance the cell already uses, so the spoken day and the drawn day number cannot disagree. I prefer this to assembling the text from the Calendar fields by hand. The platform already knows month names, field order and punctuation for every locale, and a hand-built string would be English-shaped everywhere.

For today I need a word without adding a string resource that the rest of the app would have to supply. DateUtils.getRelativeTimeSpanString with a day resolution, given today's start as the time and the current time as the reference, produces the platform's localized relative-day word for the same day. I put that word in front of the date only for today's cell. I thought about using relative words for nearby days such as yesterday or tomorrow. They would add a cue that the grey and normal colours do not give, and beyond a week the call would just return another date format. Today is the one day the cell singles out visually, so it is the one that gets a spoken marker. Past days still carry their full date and year, which places them well enough.

The "is this today" decision must be exactly the one that picks the green bold style, or the two could disagree. At present it is an inline now == cal.getTimeInMillis() inside the else-if chain. I will lift it into a local boolean right after now is computed and use that boolean both in the else-if and when building the description. The colour logic is unchanged: the past branch still tests now > cal.getTimeInMillis() first, and a day that is not past and not equal still falls through to the future branch. The documented quirk that a timestamp of noon today counts as a future day therefore still holds, and it holds for the description as well, since such a cell gets no today prefix. Fixing that quirk is a different change.

The alternative-calendar text should be part of the description whenever the label shows it, and it should be the same value. So I capture the return value of Utils.getHijriDateString in a local CharSequence, pass that to hl.setText, and hand it to the builder. When the alternative calendar is off the local stays null and nothing is appended. I also skip an empty string, so the description never ends in a dangling separator. Assigning to CharSequence accepts whatever text type the helper returns, since setText already takes it.

The description has to be rebuilt on every non-zero setDay. The month view reuses the same cells for each month, and a stale description would announce the previous day. I place the setContentDescription call after the labels are filled, next to the place where clickability and focus are restored. That is also where the cell gets IMPORTANT_FOR_ACCESSIBILITY_YES back, because the zero branch now sets it to NO. The zero branch also clears the description, so a blank cell holds no leftover text even if something queries it directly.

For the role, I override onInitializeAccessibilityNodeInfo and report Button as the class name when the cell is clickable. Reporting it only in that case means a blank cell, which is already excluded, could never claim to be a button. I avoid getAccessibilityClassName because it is newer than the node-info hook, and the hook does the same job on every level the letter-spacing calls already need. The selected state needs no code here. The month view calls setSelected on the cell, and the framework copies View's selected state into the node, so "selected" is announced for the chosen day without extra work.

Some things stay as they are. getDay still reads the Calendar, and setDay(0) still returns before touching it, so the selection match in the month view, the navigation listener's getDay read and the existing test asserting that a cell's day equals the start of a reminder's day all see the same values as now. Layout, colours, fonts, text and the click-listener contract are untouched. The class comment and the comment on the zero branch need updating to mention the accessibility state, and the comment over the restored flags should also cover restored importance.

Here is an example. Suppose the cell is given the start of Sunday 15 March 2026 in an English US locale and the alternative calendar is off. Today it is announced as roughly "15". With the change it becomes "Sunday, March 15, 2026". If that day is also today, so now equals the timestamp, the old cell still says "15" while drawing it green and bold. The new one says the localized word for today, a comma, and then the same date. With the alternative calendar on, the Hijri string that is drawn under the number follows after another comma. A call with 0 leaves the cell with no description, not important for accessibility and not clickable, so the reader skips it.

A test should check the following. The description of a filled cell contains DateUtils.formatDateTime of its day with the three flags. Only the cell whose day equals the start of today gets the relative prefix, and a noon-today timestamp does not. The Hijri text appears exactly when hijriLabel is visible. After setDay(0) the description is null and importance is NO, and a later non-zero setDay restores both. The node info reports Button for a filled cell.

@@ -3,13 +3,20 @@
  * alternative-calendar date label under it. setDay fills the cell from a millisecond timestamp, or
  * blanks it and makes it untappable when given 0. getDay returns the timestamp held in the cell's
  * Calendar. The month view matches that value against a date to mark the selected cell.
+ *
+ * For screen readers a filled cell is announced as a single button whose description carries the
+ * full date, a relative word for today, and the alternative-calendar date when it is shown. Blank
+ * cells are hidden from accessibility services altogether.
  */
 package com.minedor.alarm.timepicker;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,12 @@
 import unnamed.DrawableResources;
 
 public class TimePickerDayView extends LinearLayout {
+
+	/**
+	 * Date parts spoken for a filled cell: weekday, day, month and year, in the device's locale and
+	 * time zone, the same zone the cell's Calendar uses.
+	 */
+	private static final int DESCRIPTION_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
 	/**
 	 * Holds the last non-zero timestamp passed to setDay, and getDay reads it back. setDay(0)
@@ -51,6 +64,9 @@
 		dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getAppContext().getResources().getDimensionPixelSize(DimenIds.title_text));
 		dayLabel.setLetterSpacing(-0.02f);
 		dayLabel.setLayoutParams(layoutParams);
+		// The cell speaks for itself through its content description, so the bare number is not
+		// read again as a separate item.
+		dayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		addView(dayLabel);
 		
@@ -63,6 +79,8 @@
 		hijriLabel.setLetterSpacing(-0.02f);
 		// Stays hidden until setDay finds that the alternative calendar is enabled.
 		hijriLabel.setVisibility(View.GONE);
+		// Its text is folded into the cell's description instead of being read on its own.
+		hijriLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		addView(hijriLabel);
 	}
@@ -72,7 +90,8 @@
 		final TextView hl = hijriLabel;
 		
 		// Zero marks a padding cell outside the month. The background, labels, click listener,
-		// clickability and focus are all cleared, so the cell shows nothing and ignores taps.
+		// clickability, focus and spoken description are all cleared, and the cell is hidden from
+		// accessibility services, so it shows nothing, ignores taps and is skipped by screen readers.
 		if (day == 0)
 		{
 			setBackground(null);
@@ -84,6 +103,9 @@
 			
 			setClickable(false);
 			setFocusable(false);
+			
+			setContentDescription(null);
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 			return;
 		}
 		
@@ -98,12 +120,14 @@
 		// grey, today turns bold green, and later days use the normal colour. For example, a
 		// timestamp of noon today is greater than now, so it is drawn as a future day.
 		final long now = Utils.getBeginOfDay(System.currentTimeMillis());
+		// Shared by the colour choice and the spoken description so both agree on which cell is today.
+		final boolean isToday = now == cal.getTimeInMillis();
 		if (now > cal.getTimeInMillis())
 		{
 			dl.setTextColor(MainApplication.isDarkThemeActive() ? 0xFF98989D : 0xFF94A3B8);
 			dl.setTypeface(MainApplication.getFont());
 		}
-		else if (now == cal.getTimeInMillis())
+		else if (isToday)
 		{
 			dl.setTextColor(MainApplication.isDarkThemeActive() ? 0xFF5BD77B : 0xFF15803D);		
 			dl.setTypeface(MainApplication.getFontBold());
@@ -124,16 +148,23 @@
 		
 		dl.setText("" + cal.get(Calendar.DAY_OF_MONTH));
 		
+		CharSequence hijri = null;
 		if (MainApplication.usesAlternativeCalendar())
 		{
-			hl.setText(Utils.getHijriDateString(cal.getTimeInMillis()));
+			hijri = Utils.getHijriDateString(cal.getTimeInMillis());
+			hl.setText(hijri);
 			hl.setVisibility(View.VISIBLE);
 		}
 		else
 			hl.setVisibility(View.GONE);
 		
-		// These flags are restored because the zero branch turns them off. The click listener
-		// itself is attached by the caller after setDay.
+		// The spoken description is rebuilt on every call so a reused cell never announces the day
+		// it held before.
+		setContentDescription(buildDescription(cal.getTimeInMillis(), isToday, hijri));
+		
+		// These flags, and the accessibility importance, are restored because the zero branch turns
+		// them off. The click listener itself is attached by the caller after setDay.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		setClickable(true);
 		setFocusable(true);
 	}
@@ -142,4 +173,40 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Builds the text a screen reader speaks for a filled cell. Today's cell starts with the
+	 * platform's localized word for today, matching its bold green label. The full localized date
+	 * follows, so the month and year are clear even though the cell shows only the day number, and
+	 * the alternative-calendar date comes last when the cell shows one.
+	 */
+	private CharSequence buildDescription(long day, boolean isToday, CharSequence hijri) {
+		final StringBuilder sb = new StringBuilder();
+		
+		if (isToday)
+		{
+			sb.append(DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+			sb.append(", ");
+		}
+		
+		sb.append(DateUtils.formatDateTime(getContext(), day, DESCRIPTION_FLAGS));
+		
+		if (hijri != null && hijri.length() > 0)
+		{
+			sb.append(", ");
+			sb.append(hijri);
+		}
+		
+		return sb.toString();
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		// A filled cell is tapped to pick its day, so it is announced as a button. The selected
+		// state set by the month view is already reported by the framework.
+		if (isClickable())
+			info.setClassName(Button.class.getName());
+	}
+	
 }
